A product line holds how much was ordered and how much was serviced, but cannot say how much is still to be serviced. Callers must work it out themselves and may show a negative figure when servicing exceeds the order. Let the line report the remaining quantity, never below zero.

The class describes itself as something that only stores values, and its accessors bear that out: setTotServicedQty copies its argument into the field and does nothing more. The order total and the serviced total are both filled in when a line is built from the database, each parsed from its own column, so everything needed for the outstanding amount is already on the object. What is missing is one agreed answer to how much is left. A caller that wants it has to subtract the two totals, and the totals are not checked against each other, so the plain subtraction can go negative.

I want the answer derived on demand from the two stored totals. A third stored field would need its own setter and would go stale whenever either total changes. Clamping inside setTotServicedQty would be worse: it would silently alter a recorded figure, and the result would depend on which setter runs first. I also leave the detail list out of it, because the header says the totals are not computed from that list and may not agree with it. The name calcUnservicedQty deliberately avoids the get prefix, so that a tool which maps bean getters to properties does not pick up a new one. Whether any such tool handles this class still has to be checked.

With 10 ordered and 4 serviced, a caller today reads 10 and 4 and subtracts; the new method returns 6. With 10 ordered and 12 serviced, the plain subtraction gives -2, while the method returns 0 and getTotServicedQty still returns 12, so the excess stays detectable. A fresh line has both totals at zero and returns 0.

The header sentence about only storing values stops being true, so it has to name this one derived figure while keeping the warning about unchecked totals. A test should pin down the partly serviced, exactly serviced and over-serviced cases, and that changing either total afterwards changes the result.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one product batch's price, stock and order totals for a distributor, customer
- * and stock number, plus its detailed delivery records. It only stores values: the totals are not
- * computed from the detail list and are not checked against each other. All fields are
+ * and stock number, plus its detailed delivery records. It stores values and derives only the
+ * quantity still to be serviced, from the stored order and serviced totals. The totals themselves
+ * are not computed from the detail list and are not checked against each other. All fields are
  * package-private, so same-package code can read or write them without the accessors.
  */
 package com.lantalio.productsfa.models;
@@ -136,6 +137,15 @@
     }
 
     /**
+     * Quantity ordered but not yet serviced, worked out from the two totals on every call.
+     * Returns zero when more was serviced than ordered; compare the totals themselves to detect
+     * that case. The detail list is not consulted.
+     */
+    public int calcUnservicedQty() {
+        return Math.max(0, totOrderQty - totServicedQty);
+    }
+
+    /**
      * Returns the live list, so changes made through it change this line.
      */
     public List<DeliveryProdInvDetail> getDeliveryProdInvDetailModelList() {
